When an article card layout has several views that are missing or of the wrong type, binding stops at the first and the error names only that one. Whoever fixes the layout must run the app again to learn of each further mistake. One failure should report every bad article view, while still being the same kind of exception callers get today, with its first message unchanged.

The constructor assigns seven article fields, each straight from Utils.findRequiredViewAsType. According to the comment above them, a missing id or a wrong view type throws IllegalStateException naming the field. Since nothing sits between the calls, the first throw leaves the constructor and the remaining lookups never run. The error is accurate but incomplete: it describes one field and says nothing about whether the others are sound. The adapter is created from several screens, including the onboarding and about flows, so a layout mistake here can surface in more than one place and is worth diagnosing in one go.

Take a layout that lacks both article_image_view and article_text_view. Under the present lines the lookup for 'articleImageView' throws, and 'articleTextView' only comes up on the next run, once the first id is repaired. With the new lines all seven lookups run, the exception for 'articleImageView' is thrown, and the one for 'articleTextView' travels with it as a suppressed exception, so a printed stack trace shows both. If only article_dark_view is missing, the result is exactly the exception thrown today with nothing attached.

I considered joining the messages into one new exception. That would change the text even for a single failure, and it would drop whatever cause the library attaches to a wrong-type error unless I carried it over by hand. Throwing the first original exception keeps its type, message and cause, and the suppressed ones keep theirs too. The cost is that the headline message still names only the first field, so a reader has to look further down the trace for the rest. I accept that for the sake of compatibility.

The work goes into a small private helper that catches only IllegalStateException, records it and returns null for that field. Anything else, such as a null source view, still escapes immediately, because that is not a layout mistake and trying the other lookups would tell nobody anything. The null never reaches a successfully built binding, since the constructor throws as soon as the lookups are done if anything was recorded. One visible difference is that after a failure the holder may have later fields filled that today stay untouched; the constructor still fails, so the holder is probably discarded anyway. The comment about lookups throwing directly has to be reworded as well.

A test should bind a complete layout and see all seven fields set, then remove two ids and check that the thrown exception names the earlier field and carries exactly one suppressed exception naming the later one. A single wrong-type view should give no suppressed exceptions and keep its cause. The parent class probably binds its own view before these lookups, so a failure there would still arrive alone; that needs checking, but it lies outside this change.

@@ -16,6 +16,9 @@
 import com.syrino.android.ui.views.AsyncCircularImageView;
 import com.syrino.android.ui.views.AsyncRoundedImageView;
 import com.syrino.android.ui.views.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the view fields of DiscoveryCardAdapter.ArticleViewHolder to the views of its card layout, and
@@ -39,15 +42,36 @@
 
         this.target = target;
 
-        // Each lookup finds the view by id and casts it; a missing id or a wrong view type throws
-        // IllegalStateException naming the field.
-        target.articleAvatarImageView = Utils.findRequiredViewAsType(source, R.id.article_avatar_image_view, "field 'articleAvatarImageView'", AsyncCircularImageView.class);
-        target.articleDarkView = Utils.findRequiredViewAsType(source, R.id.article_dark_view, "field 'articleDarkView'", View.class);
-        target.articleDescriptionTextView = Utils.findRequiredViewAsType(source, R.id.article_description_text_view, "field 'articleDescriptionTextView'", CustomTextView.class);
-        target.articleImageView = Utils.findRequiredViewAsType(source, R.id.article_image_view, "field 'articleImageView'", AsyncRoundedImageView.class);
-        target.articleLayout = Utils.findRequiredViewAsType(source, R.id.article_layout, "field 'articleLayout'", RelativeLayout.class);
-        target.articleNameTextView = Utils.findRequiredViewAsType(source, R.id.article_name_text_view, "field 'articleNameTextView'", CustomTextView.class);
-        target.articleTextView = Utils.findRequiredViewAsType(source, R.id.article_text_view, "field 'articleTextView'", CustomTextView.class);
+        // Each lookup finds the view by id and casts it; a missing id or a wrong view type gives an
+        // IllegalStateException naming the field. All lookups run before the first such exception is
+        // thrown, with the later ones attached to it as suppressed.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.articleAvatarImageView = findArticleView(source, R.id.article_avatar_image_view, "field 'articleAvatarImageView'", AsyncCircularImageView.class, failures);
+        target.articleDarkView = findArticleView(source, R.id.article_dark_view, "field 'articleDarkView'", View.class, failures);
+        target.articleDescriptionTextView = findArticleView(source, R.id.article_description_text_view, "field 'articleDescriptionTextView'", CustomTextView.class, failures);
+        target.articleImageView = findArticleView(source, R.id.article_image_view, "field 'articleImageView'", AsyncRoundedImageView.class, failures);
+        target.articleLayout = findArticleView(source, R.id.article_layout, "field 'articleLayout'", RelativeLayout.class, failures);
+        target.articleNameTextView = findArticleView(source, R.id.article_name_text_view, "field 'articleNameTextView'", CustomTextView.class, failures);
+        target.articleTextView = findArticleView(source, R.id.article_text_view, "field 'articleTextView'", CustomTextView.class, failures);
+
+        if (!failures.isEmpty())
+            throw failures.get(0);
+    }
+
+    /** Looks up one view; a failure is recorded, suppressed under the first one, and gives null. */
+    private static <T> T findArticleView(View source, int id, String who, Class<T> type, List<IllegalStateException> failures)
+    {
+        try
+        {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        }
+        catch (IllegalStateException e)
+        {
+            if (!failures.isEmpty())
+                failures.get(0).addSuppressed(e);
+            failures.add(e);
+            return null;
+        }
     }
 
     @Override
